The splash countdown keeps running when the user leaves the app while the splash is up. By the time they come back it has usually run out, home has replaced the splash, and the time meant for showing it was spent on nobody.

The host screen should be able to hold the countdown with pauseCountdown() and let it go on with resumeCountdown() from the time that was left. A splash that mounts during a hold should wait with its full time. Skipping must still work during a hold, and hosts that use neither call should see no change.

The countdown is created inside onSuccess as a CountDownTimer over totalMillis with a 1000 ms interval, and it is started on the spot. From then on only two things end it: it runs out and onFinish calls proceedToHome, or something calls proceedToHome first and that cancels it. Nothing in between can hold it. The timer knows nothing about the activity, so it keeps counting while the user is in another app.

That matters because the countdown is there to give the splash a certain time on screen. If the user takes a call one second in, the rest of that time passes unseen and proceedToHome probably runs while the activity is in the background. The user comes back to home and never sees most of the splash.

The host is the one that knows when it leaves and returns to the foreground, so the presenter needs two calls for it, pauseCountdown and resumeCountdown. I could register for activity lifecycle events from inside the presenter instead. That would change the timing for every current host without being asked, and it would bring its own unregistering to get right. Two explicit calls leave the choice with the host.

V5HomeBaseView creates the presenter and calls showSplash, proceedToHome and closeSplash on it. None of those signatures changes, and as long as it calls neither new method the paused flag stays false, so onSuccess starts the timer with totalMillis just as it does now. Wiring the two calls into its own lifecycle is a separate step for that class.

CountDownTimer has no pause of its own, only cancel and start, and a fresh start always counts the full length it was built with. So pausing has to mean cancelling the timer and remembering how much was left, and resuming has to mean building a new timer for that remainder. That is why the timer construction moves out of onSuccess into a private startCountdown that takes the length. Both onSuccess and resumeCountdown then produce the same ticks, the same label and the same end.

The remainder could come from the last millisUntilFinished that onTick received, but ticks are a second apart, so that value can be almost 1000 ms too high. A host that pauses and resumes often would then stretch the splash a little each time. I store the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. That clock is also unaffected by changes to the wall clock.

Take totalMillis of 5000, with the user leaving 1200 ms after the mount and returning 10000 ms later. At present the timer runs out at 5000 ms and proceedToHome is called while the user is away, so at 11200 ms they find home. With the new code the pause keeps 3800 ms and the resume starts a timer of that length. Its first tick labels the skip button 3800 / 1000 + 1, which is 4, later ticks give about 3, 2 and 1, and the end comes roughly 15000 ms after the mount.

The second case is a splash that mounts while the host is already paused, because the data arrives later through a callback. With totalMillis of 3000, the present onSuccess starts counting at once. So pauseCountdown has to record the pause even when no timer exists, and onSuccess has to check it. When paused, it stores the 3000 ms and starts nothing, and the first resume gives the splash its whole time.

Skipping is the case that is easy to miss. proceedToHome cancels and clears countDownTimer, but during a hold that field is null and the remainder sits in heldMillis instead. If proceedToHome left it there, the next resume would start a countdown for a splash that is already over, and its end would go to home a second time. So proceedToHome also resets heldMillis. It leaves the paused flag alone, because that flag describes the host, and the host is still in the background.

The held value needs a way to say that nothing is held, and zero cannot serve, since a pause can land just as the countdown runs out. In that moment the finish has been cancelled and zero is left, and the resume must still reach home or the splash would stay up. I use -1 as the marker and clamp the remainder to at least zero, in pauseCountdown and also in onSuccess, so a negative totalMillis cannot be mistaken for the marker.

A held zero exposes something in how the timer is stored. CountDownTimer.start calls onFinish right away when its length is zero or less. The present expression assigns the result of start, so in that case proceedToHome would clear the field first and the assignment would then put the finished timer back. Today that is harmless, but a later pause would take it for a running countdown and hold zero for it, and the next resume would go home again. startCountdown therefore assigns the field before it calls start.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause finds no timer and returns with the held value untouched. A resume without a pause finds the marker and does nothing beyond clearing a flag that is already false. A resume clears heldMillis before it starts the timer, so a second resume does not start another one alongside it.

CountDownTimer delivers its ticks on the looper of the thread that creates it, and the ticks touch splashView, so both methods belong on the main thread and their comment says so. Each also gets the $surgeonFlag check that the neighbouring public methods have, with ids 10 and 11. Those ids are probably free, but whoever maintains the dispatch side should confirm it. The comments that say the countdown always starts on success, and that the timer is set only in that callback, stop being true and need new wording.

Tests should use a controllable clock and looper. They should pin that a pause at 1200 ms of 5000 holds 3800 and that no finish arrives while held, that a mount during a pause waits for resume with its full length, and that proceedToHome during a hold followed by resume shows home only once. One more should check that a resume with zero left goes home exactly once and that a following pause and resume do nothing. A last one should run without either call and see the countdown end after totalMillis.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen of the host activity through ISplashHelper. showSplash puts a
  * placeholder image on the decor view and registers a SplashDisplayCallback with SplashService.
- * When that callback mounts the splash, a countdown starts, and its end calls proceedToHome, which
+ * When that callback mounts the splash, a countdown starts, or waits for resumeCountdown if
+ * pauseCountdown was called before. The end of the countdown calls proceedToHome, which
  * either posts a PopActionRunnable or calls finishToHome. finishToHome shows home and closes the
  * splash, either through SplashCloseAnimator or directly by marking finished and posting a sticky
  * SplashOverEvent. splashData, splashView and splashService are public and are read and written by
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,10 +45,23 @@
     public ImageView splashImage;
     public SplashView splashView;
     /**
-     * Set only in the success callback of showSplash. proceedToHome cancels and clears it, so a
-     * skip before the end stops further ticks and the second finish.
+     * Value of heldMillis while no countdown waits for resumeCountdown.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * Set only in startCountdown. pauseCountdown cancels and clears it. proceedToHome does the
+     * same, so a skip before the end stops further ticks and the second finish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * Follows the host: true from pauseCountdown until resumeCountdown, with or without a splash.
+     */
+    private boolean countdownPaused = false;
+    private long heldMillis = NOTHING_HELD;
 
     public SplashPresenter(ISplashHelper helper) {
         this.helper = helper;
@@ -77,6 +92,8 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // A held countdown is over as well, so a later resumeCountdown must not start it.
+        this.heldMillis = NOTHING_HELD;
         // When checkIfShowHomeTab holds, the exit is posted to Handler_ as a PopActionRunnable
         // with code 5 instead of calling finishToHome here.
         if (this.helper.checkIfShowHomeTab()) {
@@ -84,6 +101,66 @@
         } else {
             finishToHome();
         }
+    }
+
+    /**
+     * Holds the countdown, or the next one if the splash is not mounted yet, until
+     * resumeCountdown. Both methods must be called on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        this.countdownPaused = true;
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        this.heldMillis = Math.max(0L, this.countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    public final void resumeCountdown() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.heldMillis != NOTHING_HELD) {
+            long millis = this.heldMillis;
+            this.heldMillis = NOTHING_HELD;
+            startCountdown(millis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(), which calls onFinish at once when no time is left.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            private transient ISurgeon $surgeonFlag;
+
+            @Override // android.os.CountDownTimer
+            public final void onFinish() {
+                if (InstrumentAPI.support($surgeonFlag, "2")) {
+                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
+                } else {
+                    SplashPresenter.this.proceedToHome();
+                }
+            }
+
+            @Override // android.os.CountDownTimer
+            public final void onTick(long millisUntilFinished) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Long.valueOf(millisUntilFinished)});
+                } else if (SplashPresenter.this.splashView != null) {
+                    // The label shows whole seconds plus one. For example, 2300 ms left
+                    // gives 2300/1000 + 1 = 3, and exactly 2000 ms also gives 3.
+                    SplashPresenter.this.splashView.setSkipText("跳过 " + ((millisUntilFinished / 1000) + 1));
+                }
+            }
+        };
+        this.countDownTimer.start();
     }
 
     public final void finishToHome() {
@@ -138,7 +215,8 @@
         }
         Activity activity = this.helper.getActivity();
         // onSuccess and onFail both hide the placeholder. Only success starts the countdown, which
-        // runs from totalMillis with a tick every 1000 ms.
+        // runs from totalMillis with a tick every 1000 ms. While paused, success only holds
+        // totalMillis for resumeCountdown.
         CreateSplashCallback callback = new CreateSplashCallback() {
             private transient ISurgeon $surgeonFlag;
 
@@ -151,29 +229,11 @@
                 if (SplashPresenter.this.splashImage != null) {
                     SplashPresenter.this.splashImage.setVisibility(View.GONE);
                 }
-                SplashPresenter.this.countDownTimer = new CountDownTimer(totalMillis, 1000) {
-                    private transient ISurgeon $surgeonFlag;
-
-                    @Override // android.os.CountDownTimer
-                    public final void onFinish() {
-                        if (InstrumentAPI.support($surgeonFlag, "2")) {
-                            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-                        } else {
-                            SplashPresenter.this.proceedToHome();
-                        }
-                    }
-
-                    @Override // android.os.CountDownTimer
-                    public final void onTick(long millisUntilFinished) {
-                        if (InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Long.valueOf(millisUntilFinished)});
-                        } else if (SplashPresenter.this.splashView != null) {
-                            // The label shows whole seconds plus one. For example, 2300 ms left
-                            // gives 2300/1000 + 1 = 3, and exactly 2000 ms also gives 3.
-                            SplashPresenter.this.splashView.setSkipText("跳过 " + ((millisUntilFinished / 1000) + 1));
-                        }
-                    }
-                }.start();
+                if (SplashPresenter.this.countdownPaused) {
+                    SplashPresenter.this.heldMillis = Math.max(0L, totalMillis);
+                } else {
+                    SplashPresenter.this.startCountdown(totalMillis);
+                }
             }
 
             @Override // com.alibaba.wireless.splash.CreateSplashCallback
